Every confirmation prompt shows the same fixed heading, "温馨提示", whatever it is asking. A screen that asks about deleting an address or saving changed data cannot give the prompt a heading that fits. It also cannot drop the heading when the message already says enough. Calling the usual `setTitle` on the dialog does not help either, because the heading line in the layout never changes. Callers should be able to choose the heading, change it after construction, or hide it. Every existing call must keep today's default heading and behaviour.

Right now both constructors pass the literal "温馨提示" into initView as the title, and initView writes it into the tv_title TextView through a local variable. So the text the user sees as the heading is decided inside the class and nothing outside can reach it. The class comment says as much: a fixed title. The only title hook a caller might try is the inherited `setTitle`. On the platform's Dialog that sets the window title, not the TextView inside our custom layout, so `dialog.setTitle("删除地址")` today leaves "温馨提示" on screen.

I want two ways in. The first is a constructor that takes the title explicitly: context, title, message, cancel, confirm. It has five arguments, so it cannot clash with the existing three- and four-argument forms. Every current caller uses the three-argument form and resolves exactly as before. The second is an override of `setTitle(CharSequence)` that writes into the layout's title line. That is the name any Android developer reaches for first. The platform's `setTitle(int)` forwards to the CharSequence version, so string resources work without a second override. I deliberately do not call super in the override. Setting the window title could make a platform title bar show text above our transparent custom layout, which is a visible change nobody asked for.

To make the override work, the title TextView has to outlive initView, so I turn the local into a field. initView then hands the title to a small private helper, applyTitle, and the override uses the same helper, so the construction path and the later call behave identically. I also pull the repeated literal into a DEFAULT_TITLE constant. The two existing constructors then clearly share one default instead of two copies of the string.

For hiding, a null or empty title sets the TextView to an empty string and its visibility to GONE. Any other value sets the text and makes the view VISIBLE again. Restoring visibility matters because a caller might hide the heading and later set one. I test emptiness with a plain null-or-length check rather than bringing in another helper class, since the check is one line.

Examples. `new ConfirmDialog(ctx, "是否删除?", "确认删除")` shows heading "温馨提示", cancel "取消", confirm "确认删除" today. With the change it shows exactly the same, because the three-argument constructor still passes the default. `new ConfirmDialog(ctx, "删除地址", "确定删除此收货地址吗?", "取消", "确定")` does not compile today. With the change it shows "删除地址" as the heading. Calling `setTitle(null)` on either one collapses the heading line. Calling `setTitle("提示")` afterwards brings it back with that text.

On edge cases, the Dialog constructor does not call `setTitle` itself, so the override never runs before initView has assigned the field. The message is still parsed as HTML, but the title is set as plain text as before. I am not extending HTML parsing to the title, because that would change how existing titles with angle brackets render. Listener handling, dismissal order, and the non-cancellable settings are untouched.

The header comment describing a fixed title becomes false, so I rewrite it to describe the default, the new constructor, `setTitle`, and the hiding rule. A test should pin down several things. The three-argument constructor still shows "温馨提示" and "取消". The five-argument constructor shows its given title. `setTitle` with a resource id and with a string both reach tv_title. An empty string and null both give GONE, and a later non-empty title gives VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button prompt that cannot be cancelled, with a fixed title and an HTML-formatted
- * message. Both constructors go through initView, and the three-argument one supplies a default
- * cancel label. A tap on either button reports to the optional ConfirmDialogListener and then
+ * Shows a two-button prompt that cannot be cancelled, with a title and an HTML-formatted
+ * message. The title defaults to a fixed text; the five-argument constructor or setTitle replaces
+ * it, and a null or empty title hides the title line. All constructors go through initView, and
+ * the three-argument one supplies a default cancel label. A tap on either button reports to the
+ * optional ConfirmDialogListener and then
  * closes the dialog. Neither a back press nor an outside touch can dismiss it without a choice.
  */
 package com.daldevel.sthealth.commonwidget;
@@ -18,16 +20,27 @@
 import com.daldevel.sthealth.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "温馨提示";
     private ConfirmDialogListener listener;
+    private TextView titleTxt;
 
     public ConfirmDialog(Context context, String msg, String confirm) {
         super(context);
-        initView("温馨提示", msg, "取消", confirm);
+        initView(DEFAULT_TITLE, msg, "取消", confirm);
     }
 
     public ConfirmDialog(Context context, String msg, String cancel, String confirm) {
         super(context);
-        initView("温馨提示", msg, cancel, confirm);
+        initView(DEFAULT_TITLE, msg, cancel, confirm);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a caller-chosen title. A null or empty title
+     * hides the title line.
+     */
+    public ConfirmDialog(Context context, String title, String msg, String cancel, String confirm) {
+        super(context);
+        initView(title, msg, cancel, confirm);
     }
 
     private void initView(String title, String msg, String cancel, String confirm) {
@@ -38,11 +51,11 @@
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         TextView confirmTxt = (TextView) findViewById(R.id.confirm_btn);
         TextView cancelTxt = (TextView) findViewById(R.id.cancel_btn);
-        TextView titleTxt = (TextView) findViewById(R.id.tv_title);
+        titleTxt = (TextView) findViewById(R.id.tv_title);
         TextView msgTxt = (TextView) findViewById(R.id.tv_msg);
         confirmTxt.setText(confirm);
         cancelTxt.setText(cancel);
-        titleTxt.setText(title);
+        applyTitle(title);
         // The message is parsed as HTML, so callers can add font tags or line breaks to it.
         msgTxt.setText(Html.fromHtml(msg));
         confirmTxt.setOnClickListener(this);
@@ -77,4 +90,23 @@
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the text of the dialog's own title line; Dialog#setTitle(int) ends up here too.
+     * The window title is left untouched so no platform title bar text appears above the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleTxt.setText("");
+            titleTxt.setVisibility(View.GONE);
+        } else {
+            titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
+        }
+    }
 }
